The clear icon in ClearEditText only appears while the field has focus. A field that already holds text but is not being edited gives no hint that it can be emptied in one tap, and a screen that wants no icon at all cannot turn it off for good. Let screens choose, from code, between today's behaviour, an icon present whenever an enabled field holds text, and no icon. The choice should apply immediately and be readable back, and unknown values should be rejected. Screens that choose nothing must see no difference.

The rule for the icon is fixed today and it is tied to focus in two places. onFocusChange shows the icon when focus arrives and the text has at least one character, and it hides the icon on every loss of focus. onTextChanged touches the icon only when hasFocus is true. Nothing in between lets a screen ask for another rule.

The public setClearIconVisible looks like a way out, but it only swaps the end drawable once. A screen that calls it with true on an unfocused field gets its icon, and the next focus loss takes it away again. A screen that calls it with false loses that choice as soon as the field is focused with text in it. What is missing is a lasting preference that the recomputation itself consults.

I want three behaviours: the present one, one that shows the icon whenever there is text to clear, and one that never shows it. These exclude each other, so a single int mode with named constants fits better than two booleans, which would allow a meaningless combination of "always" and "never". Plain int constants also sit naturally beside DEFAULT_FLAG, which the class already declares that way.

The decision goes into one private method that takes the text and answers whether the icon belongs there. Empty text answers false in every mode, since there is nothing to clear. After that the mode decides: the default returns hasFocus, the not-empty mode returns isEnabled(), and the last returns false. A second small method applies that answer to the current text through setClearIconVisible, so the code that keeps the other three compound drawables is reused as it stands.

With that in place onFocusChange becomes shorter. It stores the focus state, refreshes the icon, and hides the soft keyboard if focus was lost. The order matters, because the default mode reads hasFocus and would otherwise judge by the old value. The icon is still settled before the keyboard call, as it is now, and the keyboard is still hidden on focus loss in every mode, because the mode is about the icon and nothing else.

Take a field holding "555" that loses focus. Under the present lines onFocusChange goes straight to setClearIconVisible(false) and the icon disappears. Under the new ones, in the default mode, the length is 3 but hasFocus is false, so the answer is false and the result is identical. In the not-empty mode the same call finds length 3 and an enabled field, answers true, and the icon stays while the keyboard goes away.

Now take a screen that fills in "555" from code while the field is unfocused. Today onTextChanged skips the icon because hasFocus is false, so the user sees text without a way to clear it. In the not-empty mode the icon is recomputed from the new text and appears. If the text later becomes "", the length is 0 and the icon goes, with no focus change needed at either step.

The condition in onTextChanged needs care. It would be tempting to refresh the icon on every text change and let the decision method sort it out, since the default mode without focus answers false anyway. But TextView calls its own onTextChanged from inside its constructor when it sets the initial text, and this class overrides that method. A refresh at that point would put null in the end slot and could drop an end drawable that the layout supplies before this class has had a chance to pick it up.

So I keep the skip for the default mode without focus and only widen the condition for the other two modes. During the superclass constructor the mode field still has its Java default of 0, which means the constant for the present behaviour must be 0. That is a hidden dependency, so it deserves a comment next to the constant. The mode needs no initialiser, and a view that nobody configures starts with today's rule.

The not-empty mode brings up a case that focus mostly kept out of the way: a disabled field with text in it. Offering a clear icon there would invite a tap that changes a value the screen has locked. That is why this mode also asks isEnabled(). It then follows that the icon must react when the enabled state changes, so I override setEnabled, call the superclass first and refresh afterwards. I limit the refresh to this mode, both because the other modes do not depend on the enabled state and because TextView may call setEnabled while it is still reading layout attributes.

The setter refreshes the icon as soon as the mode is stored. Otherwise a screen that sets the text first and the mode second would wait for the next keystroke or focus change before seeing any effect. Going back to the default on an unfocused field hides the icon at once for the same reason. An unknown number throws IllegalArgumentException before anything is stored; silently treating 7 as the default would hide a caller's mistake. A getter completes the pair, as with the existing focus accessors.

I leave setClearIconVisible alone. It stays a direct, one-time switch, and even in the never mode an explicit call with true shows the icon until the next refresh. Making it obey the mode would change what a public method does for whoever calls it now. The tap handling should need no change either, since it probably acts only when an end drawable is present, but I still have to check that a tap on an unfocused field clears it cleanly. An XML attribute would be pleasant, but it needs a resource declaration beyond this class, so the choice is made from code for now.

Existing users are safe as far as I can tell. The phone number screen's binding takes a ClearEditText called phoneInput, and TaskRunnable takes one together with a MotionEvent; neither depends on how the icon is chosen. The text listener is still notified after the icon step whatever the mode. The mode is not part of saved view state, so a screen has to set it each time it builds its view, as it would any other property set from code.

Tests should first pin the default: with "555", the end drawable is present on focus, absent after focus loss, and still absent after text set without focus. A view inflated with its own end drawable and initial text should keep that drawable as its icon. For the not-empty mode I would cover setting text before and after choosing the mode, emptying the text, losing focus, and disabling then re-enabling the field. For the never mode, focus and typing must leave the end slot empty. Last, an unknown value must throw and leave the getter's answer unchanged.

@@ -1,6 +1,8 @@
 /*
- * Text field that shows a clear icon at its end while it is focused and not empty, and empties
- * itself when that icon is tapped. It can also show an error message in a separate TextView. It
+ * Text field that shows a clear icon at its end and empties itself when that icon is tapped. By
+ * default the icon shows while the field is focused and not empty. setClearIconMode can make it
+ * show whenever the field is enabled and not empty, or keep it hidden.
+ * The field can also show an error message in a separate TextView. It
  * registers itself as its own focus listener and text watcher, so focus changes and text edits
  * recompute the icon's visibility. Text edits are also forwarded to an optional
  * TextChangeListener. The icon is shown or hidden by replacing only the end compound drawable and
@@ -32,7 +34,15 @@
 public final class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public static final int DEFAULT_FLAG = 0;
+    // Mode that shows the icon while the field is focused and not empty. It has to stay 0, because
+    // the superclass constructor already calls methods of this class while clearIconMode is 0.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    // Mode that shows the icon whenever the field is enabled and not empty, focused or not.
+    public static final int CLEAR_ICON_WHEN_NOT_EMPTY = 1;
+    // Mode that keeps the icon hidden.
+    public static final int CLEAR_ICON_NEVER = 2;
     public Drawable clearIcon;
+    private int clearIconMode;
     public TextView errorView;
     public boolean hasFocus;
     public TextChangeListener textChangeListener;
@@ -67,6 +77,26 @@
         setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
     }
 
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // With no text there is nothing to clear, whatever the mode.
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (this.clearIconMode) {
+            case CLEAR_ICON_WHEN_NOT_EMPTY:
+                // A disabled field should not offer a way to change its text.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return this.hasFocus;
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -81,28 +111,23 @@
 
     @Override
     public void onFocusChange(View v, boolean focused) {
-        boolean visible = false;
-        // The focus state is stored here because onTextChanged checks it before touching the icon.
+        // The focus state is stored first because the default mode decides by it, here and in
+        // onTextChanged. In that mode losing focus always hides the icon, whatever the text.
         this.hasFocus = focused;
-        if (focused) {
-            Editable text = getText();
-            if (text.length() > 0) {
-                visible = true;
-            }
-            setClearIconVisible(visible);
-            return;
-        }
-        // Losing focus always hides the icon, whatever the text.
-        setClearIconVisible(false);
-        SoftInputUtils.hideSoftInput(this);
+        updateClearIcon();
+        if (!focused) {
+            SoftInputUtils.hideSoftInput(this);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon is left as it is. The listener is still told of every change,
-        // including the clear done in onTouchEvent.
-        if (this.hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode the icon is left as it is without focus. This also covers the call
+        // made by the superclass constructor, which must not remove an end drawable given in the
+        // layout. The listener is still told of every change, including the clear done in
+        // onTouchEvent.
+        if (this.hasFocus || this.clearIconMode != CLEAR_ICON_WHILE_FOCUSED) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
         TextChangeListener textChangeListener = this.textChangeListener;
         if (textChangeListener != null) {
@@ -147,6 +172,29 @@
         return super.onTouchEvent(event);
     }
 
+    public final int getClearIconMode() {
+        return this.clearIconMode;
+    }
+
+    public final void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHEN_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        // Applied at once, so the text may be set before or after the mode.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The others leave the icon as it is.
+        if (this.clearIconMode == CLEAR_ICON_WHEN_NOT_EMPTY) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public void setError(CharSequence charSequence) {
         // errorView must be set through setErrorView first, because it is used without a null
